Publishing stored events does more work per event than the request needs. For every event in a batch, the segment strings are parsed to integers again and collected into a new list, even when the previous event carries exactly the same segments. A backlog that fits into a single batch is also copied in full before it is sent. This happens on every publish and creates avoidable garbage on the device. Please cut this repeated work. The requests, their batch sizes and order, and the errors for missing ids or an invalid batch size must stay as they are.

The per-event work in this chain sits in kind 1, where the batch is turned into TrackEventBody objects for api.trackEvents. Each body gets the segments twice, once as event.segments and once as event.segments.mapNotNull { it.toIntOrNull() }. The second form is computed from scratch for every event. It runs toIntOrNull on every string, allocates a fresh list that grows as results are added, and boxes each number that passes.

That cost is only justified if the segments differ from event to event. They probably describe the user rather than the single event, so neighbouring events in a batch are likely to carry equal lists. With a batch of 50 events and the same 40 segments on each, the present code makes 2000 toIntOrNull calls and builds 50 lists with equal contents. A single parse of 40 strings would give the same request.

Kind 0 has a smaller version of the same problem. It always calls list.chunked(configuration.i), and chunked copies elements into new lists even when the whole input fits into one chunk. With configuration.i at 50 and 30 stored events, the result is one new list holding the same 30 references in the same order. A short backlog is an ordinary case for a publisher, so I want to skip that copy, although it saves far less than the segment parsing does.

For the segments, I remember the last string list and its parsed result while mapping over the batch, and I parse again only when event.segments is not equal to the remembered list. Equality is the right test because the parsed result depends on nothing but the strings and their order. Comparing two equal lists still walks the strings, but it allocates no result list and boxes no numbers. When the lists differ, the comparison stops at the first differing element, so a batch in which every event has its own segments pays only a little extra.

I considered a map from segment strings to numbers, or from whole lists to parsed lists, for the length of the batch. It would also catch lists that alternate between events. However, a lookup has to hash the strings, and for short numeric strings that costs about as much as parsing them, and the map itself is one more allocation. Remembering one previous list needs two local variables and covers the pattern I expect. Because map is inline, those variables stay plain locals, and no state outlives the call or is shared between batches that flatMap may run side by side.

Take a batch of three events with the segments ["3","x"], ["3","x"] and ["3"]. Today the code parses all three lists, makes five toIntOrNull calls and sends [3] three times. With the new code the first event is parsed, the second reuses that result, and the third is parsed again because ["3"] does not equal ["3","x"]. That is three toIntOrNull calls, and the parsed values are still [3], [3] and [3]. The original strings are still taken from each event, so the second field is unaffected.

The first event needs no special case. The remembered list starts as null, and even an empty segment list is unequal to null, so it goes through the parse and gives an empty result. When a parse does happen, I size the target list from the number of strings, which avoids growth steps. Dropped non-numeric segments only leave a few unused slots.

Bodies within a run now refer to the same parsed list instead of separate equal ones. The list is typed as List<Int>, and nothing in this code changes it after it is built, so sharing is safe here. The checks for userId and sessionId stay in the constructor call, in the same order and with the same messages. The segments are now handled before those checks, but toIntOrNull returns null instead of throwing, so an incomplete event still fails with the same IllegalStateException.

For the batches, I pass the list on as the only batch when list.size lies in 1..configuration.i, and otherwise keep chunked. The lower bound of 1 matters, because an empty list still goes to chunked and yields no batch at all. A zero or negative configuration.i makes the range empty, so that case also reaches chunked and throws its IllegalArgumentException as before. With 120 events and a size of 50, the batches remain 50, 50 and 20. I prefer this to subList views for larger backlogs, because a view would keep the whole backlog reachable for as long as any handler holds its batch.

The single batch is then the same instance that arrives in the pair, no longer a copy. Nothing in kind 0 or in the request building modifies it, but it is also passed to ResponseHandler, so I should check that this class only reads it. The constructor keeps its three parameters, and PipelineCoordinator, which starts the chain by creating an EventPublisher with kind 2, needs no change.

Tests should pin the request bodies for a batch that mixes equal, changed and empty segment lists, including a return to an earlier list after a different one. They should also cover batch sizes for backlogs of 0, 1, 50, 51 and 120 events with configuration.i at 50, and the exception for a size of 0. A last case should confirm that a missing sessionId in the middle of a run still stops the whole batch with "sessionId is null".

@@ -1,9 +1,10 @@
 /*
  * A function object with three kinds that form one publishing chain. The last kind reads stored
  * events through QueryBlock(14), attaches seenIds and the configuration, and hands the result to
- * kind 0. Kind 0 splits the events into batches and flat-maps each batch through kind 1. Kind 1
- * sends one trackEvents request per batch and routes the outcome through the EventBatchHandler
- * kinds.
+ * kind 0. Kind 0 splits the events into batches, without a copy if they all fit into one, and
+ * flat-maps each batch through kind 1. Kind 1 sends one trackEvents request per batch, parsing
+ * the segments once for each run of events with equal segments, and routes the outcome through
+ * the EventBatchHandler kinds.
  */
 package app.events5
 
@@ -25,6 +26,10 @@
 import io.reactivex.Flowable
 import java.util.LinkedHashSet
 
+// Drops non-numeric segments, so ["3","x"] yields [3].
+private fun parseSegments(segments: List<String>): List<Int> =
+    segments.mapNotNullTo(ArrayList<Int>(segments.size)) { it.toIntOrNull() }
+
 class EventPublisher(
     val state: EventDependencies,
     val seenIds: LinkedHashSet<Long>,
@@ -37,9 +42,13 @@
                 val pair = o as Pair<*, *>
                 val list = pair.component1() as List<EventEntity>
                 val configuration = pair.component2() as SdkConfiguration
-                // chunked throws IllegalArgumentException if configuration.i is zero or negative;
-                // with i = 50, 120 events become batches of 50, 50 and 20.
-                val published = Flowable.fromIterable(list.chunked(configuration.i))
+                val batchSize = configuration.i
+                // A list that fits into one batch is passed on as it is, because chunked would
+                // copy it. For a zero or negative batchSize the range is empty, so chunked still
+                // throws IllegalArgumentException; with batchSize = 50, 120 events become batches
+                // of 50, 50 and 20.
+                val batches = if (list.size in 1..batchSize) listOf(list) else list.chunked(batchSize)
+                val published = Flowable.fromIterable(batches)
                     .filter(ListPredicate(19)::invoke)
                     .log(state.logger, "Attempting to publish events")
                     .flatMap(EventPublisher(state, seenIds, 1)::invoke)
@@ -49,24 +58,9 @@
                 val list = o as List<EventEntity>
                 val api = state.api
                 val logger = state.logger
-                // checkNotNull throws IllegalStateException with its message if any event lacks a
-                // userId or sessionId, which stops the request for the whole batch. Segments are
-                // sent twice: once parsed to Int with non-numeric ones dropped, and once as the
-                // original strings, so ["3","x"] yields [3].
                 val response = api.trackEvents(
                     false,
-                    list.map { event ->
-                        TrackEventBody(
-                            checkNotNull(event.userId) { "userId is null" },
-                            event.eventName,
-                            event.eventTime,
-                            checkNotNull(event.sessionId) { "sessionId is null" },
-                            event.visitId,
-                            event.segments.mapNotNull { it.toIntOrNull() },
-                            event.segments,
-                            event.properties
-                        )
-                    }
+                    requestBodies(list)
                 )
                 val handled = io.reactivex.internal.operators.maybe.r_2(1, response, ResponseHandler(16, seenIds, state, list)::invoke)
                     .compose(state.errorHandler.handleErrors(ErrorCallback(18)))
@@ -98,4 +92,30 @@
             }
         }
     }
+
+    // checkNotNull throws IllegalStateException with its message if any event lacks a userId or
+    // sessionId, which stops the request for the whole batch. Segments are sent twice: once
+    // parsed to Int and once as the original strings. The parsed list is reused for as long as
+    // the following events carry equal segments.
+    private fun requestBodies(events: List<EventEntity>): List<TrackEventBody> {
+        var lastSegments: List<String>? = null
+        var lastParsed: List<Int> = emptyList()
+        return events.map { event ->
+            val segments = event.segments
+            if (segments != lastSegments) {
+                lastParsed = parseSegments(segments)
+                lastSegments = segments
+            }
+            TrackEventBody(
+                checkNotNull(event.userId) { "userId is null" },
+                event.eventName,
+                event.eventTime,
+                checkNotNull(event.sessionId) { "sessionId is null" },
+                event.visitId,
+                lastParsed,
+                segments,
+                event.properties
+            )
+        }
+    }
 }
